Picking another language on the code entry screen restarts the screen, and the restarted screen forgets where the user was. The wait before a new code can be requested goes back to a full minute, even if it was nearly or entirely over. The row for the language just picked is not marked, and the screen no longer holds that choice for later use. After a language switch, the wait should carry on from where it stood, the picked language should be marked, and the choice should still be held. Opening the screen from sign-in should behave as it does now.

When a language is picked, setLocale applies the new locale, builds an Intent for the same OTPActivity class, puts only the serialized user into it, starts it, and then sets isRestarting. Everything else the first instance knows dies with it. The user sees one screen that changed its language, but underneath it is a new object that starts from its field initialisers, and that is where the three losses come from.

The first loss is the wait. onCreate calls initTimer without arguments, and initTimer always builds a CountDownTimer for 60000 ms. It has no notion of a wait already partly served. Someone who changes language because they cannot read the screen is probably the same person who needs a new code, so being sent back to a full minute hits exactly the wrong user.

The second loss is the mark on the language row. Each branch of onClick colours the three text views and sets the three ticks, then calls setLocale. When the locale really changes, that work lands on an instance that is about to finish. The new instance calls initLanguage, whose body is empty, so the rows show whatever the layout gives them by default, probably always the same language whatever was picked.

The third loss is CurrentLang. Each branch assigns it after setLocale returns, so on a real switch the value goes into the outgoing object, and the new one begins with the empty string. The assignment only lasts when the tapped language is already in use, which is the case where it matters least. The value probably travels with the code check request, so after a switch that request should carry the picked language instead of an empty string. The three words are the ones the branches already use, so no new value appears, but it is worth confirming that the receiving side treats them as expected.

The remedy is to let the restart Intent carry two more facts: when the wait ends, and which language index was picked. The Intent is the natural carrier because it already brings the user across. I considered preserving the wait in the preference stores, but a stored deadline would outlive the sign-in attempt it belongs to and would then need its own cleaning up. A static field would have the same trouble across attempts.

For the wait I carry a deadline and not a remaining count. A count would have to be captured at the last tick and would ignore the time the restart itself takes, and several switches in a row would add up those gaps. With resendAt as a point on the SystemClock.elapsedRealtime() clock, the new instance subtracts the present reading and gets what is truly left. That clock also does not move when the user or the network changes the date, which System.currentTimeMillis would.

Take a user who switches so that the new instance starts its timer 40500 ms after the wait began. Under the present lines the new timer is built with 60000 ms and the label starts again near sixty seconds. Under the new lines the deadline is 60000 ms after the start, the subtraction gives 19500 ms, and onTick's integer division shows 19 at about that point. The total wait stays at one minute instead of growing to more than a minute and a half.

Now take a user who switches after 75000 ms, when the wait is over. Today they get another 60000 ms. With the deadline, the subtraction gives -15000, and CountDownTimer.start calls onFinish straight away for a span of zero or less, so the screen goes directly to its finished state. I need no separate branch for that, and I prefer leaning on this documented-by-behaviour path to repeating the finishing code in a second place.

I split the timer into startCountdown, which takes the span, and initTimer, which keeps its name and still means a full minute. Whatever calls initTimer after a code has been sent again, probably the success callback of the resend request, therefore keeps its full wait without being touched. startCountdown keeps the cancel of the previous timer in front, so there is still only one running.

One trap is that an activity keeps its Intent when the system recreates it, for instance on rotation. If a switched screen later asked for a new code and was then rotated, the deadline in the Intent would be stale and would offer a resend too early. So I only honour the extra when savedInstanceState is null, which is true for the instance setLocale starts. A recreated instance takes the initTimer path and gets the full minute, as it does today. The language index has no such problem, because any later pick that changes the locale comes with a new Intent of its own.

The language branches differ only in an index, a locale code and a word, so I turn them into one selectLanguage call each. LOCALE_CODES and LANGUAGE_VALUES hold the codes and words in the order of the POS index, and the codes stay exactly "en", "in" and "ch". Both preference stores still receive the same "POS" value. selectLanguage assigns the choice before it calls setLocale, which matters now because setLocale reads currentPOS while building the Intent.

Marking the rows moves into applyLanguage, because both a tap and a restarted instance need it. Once it exists, initLanguage reads the index and applies it when there is one. currentPOS starts at -1 so that no choice cannot be mistaken for English, which is index 0. LoginActivity creates its Intent for this class without knowing about the new extras, so that path presumably finds neither, gets the full minute and leaves the rows as the layout has them. Since setLocale is public, a call from elsewhere without a prior pick would carry -1, which initLanguage also ignores.

Some things I leave alone on purpose. Digits already typed are still lost on a switch: putting a full entry back into the field could set off a check by itself, and that deserves its own decision. If a resend request is still under way at the moment of the switch, its answer probably reaches the old instance, and the new one goes on offering a resend because the old deadline has passed. That is the state the user was in just before, so I accept it.

Tests should launch the activity with a deadline 19500 ms ahead and check that the label starts around nineteen seconds, then with a deadline in the past and check that it is finished at once. An Intent with only the user must still give the full minute, and a recreated activity must too. For the language, tapping the Indonesian row should start an Intent with index 1, and the instance started from it should show only that tick and hold "indonesian" in CurrentLang. Tapping the language already in use should still start nothing and mark its row.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -98,7 +99,24 @@
     private String[] Language_names = {"English", "Indonesia", "中文"};
     public static int posOfItemSpinnerSelected = 0;
 
-    private int currentPOS;
+    private static final String EXTRA_RESEND_AT = "resend_at";
+    private static final String EXTRA_LANGUAGE_POS = "language_pos";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Locale codes and the matching CurrentLang values, both in the order of the saved "POS"
+     * index: 0 English, 1 Indonesian, 2 Chinese.
+     */
+    private static final String[] LOCALE_CODES = {"en", "in", "ch"};
+    private static final String[] LANGUAGE_VALUES = {"english", "indonesian", "chinese"};
+
+    /**
+     * When the current wait ends, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAt;
+    /**
+     * Index of the language picked on this screen, or -1 while none has been picked.
+     */
+    private int currentPOS = -1;
     private String CurrentLang = "";
     /**
      * True while the digits are shown in plain form; it flips on each tap of the show/hide
@@ -147,19 +165,36 @@
         }
         // The timer and the pin listener come first; initUI must run after userdata has been
         // parsed because it reads the address from it.
-        initTimer();
+        // After a language switch the wait goes on from where it stood. An instance recreated by
+        // the system skips this, because the deadline in its intent may be out of date by then.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_RESEND_AT)) {
+            startCountdown(getIntent().getLongExtra(EXTRA_RESEND_AT, 0L) - SystemClock.elapsedRealtime());
+        } else {
+            initTimer();
+        }
         initPin();
         initUI();
         initLanguage();
     }
 
+    /**
+     * Starts the full wait that follows a newly sent code.
+     */
     private void initTimer() {
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown; a wait of zero or less finishes at once.
+     */
+    private void startCountdown(long waitMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60000 ms with 1000 ms ticks; the label shows whole seconds through integer division,
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Ticks every 1000 ms; the label shows whole seconds through integer division,
         // e.g. 59400 ms left displays 59.
-        countDownTimer = new CountDownTimer(60000, 1000L) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 wait_text.setText(getResources().getString(R.string.wait) + " " + (millisUntilFinished / 1000) + " " + getResources().getString(R.string.seconds));
@@ -269,6 +304,9 @@
             // instance reads "user_data" in onCreate.
             Intent refresh = new Intent(this, OTPActivity.class);
             refresh.putExtra("user_data", new Gson().toJson(userdata, User.class));
+            // The wait and the picked language carry over as well.
+            refresh.putExtra(EXTRA_RESEND_AT, resendAt);
+            refresh.putExtra(EXTRA_LANGUAGE_POS, currentPOS);
             startActivity(refresh);
             // Set before finish so the onDestroy that follows keeps the stored preferences.
             isRestarting = true;
@@ -465,44 +503,43 @@
                 spinnerDropdown.setImageResource(R.drawable.ic_close_primary);
             }
         } else if (v.getId() == R.id.english_language) {
-            // Each language option saves its index (0 English, 1 Indonesian, 2 Chinese) to both
-            // stores, highlights its own row and tick, then passes its language code to setLocale.
-            SharedPreferenceHelper.save("POS", 0);
-            Sharedprefrance_for_Pin.save("POS", 0);
-            englishTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            engTick.setVisibility(View.VISIBLE);
-            indonesiaTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            indTick.setVisibility(View.INVISIBLE);
-            chineseTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            chineseTick.setVisibility(View.INVISIBLE);
-            setLocale("en");
-            CurrentLang = "english";
+            selectLanguage(0);
         } else if (v.getId() == R.id.indonesia_language) {
-            SharedPreferenceHelper.save("POS", 1);
-            Sharedprefrance_for_Pin.save("POS", 1);
-            englishTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            engTick.setVisibility(View.INVISIBLE);
-            indonesiaTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            indTick.setVisibility(View.VISIBLE);
-            chineseTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            chineseTick.setVisibility(View.INVISIBLE);
-            setLocale("in");
-            CurrentLang = "indonesian";
+            selectLanguage(1);
         } else if (v.getId() == R.id.chinese_language) {
-            SharedPreferenceHelper.save("POS", 2);
-            Sharedprefrance_for_Pin.save("POS", 2);
-            englishTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            engTick.setVisibility(View.INVISIBLE);
-            indonesiaTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            indTick.setVisibility(View.INVISIBLE);
-            chineseTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            chineseTick.setVisibility(View.VISIBLE);
-            setLocale("ch");
-            CurrentLang = "chinese";
-        }
+            selectLanguage(2);
+        }
+    }
+
+    /**
+     * Saves the picked index to both stores and applies it before setLocale, which hands it to the
+     * new instance when the locale changes.
+     */
+    private void selectLanguage(int position) {
+        SharedPreferenceHelper.save("POS", position);
+        Sharedprefrance_for_Pin.save("POS", position);
+        applyLanguage(position);
+        setLocale(LOCALE_CODES[position]);
+    }
+
+    private void applyLanguage(int position) {
+        currentPOS = position;
+        CurrentLang = LANGUAGE_VALUES[position];
+        markLanguage(englishTextview, engTick, position == 0);
+        markLanguage(indonesiaTextview, indTick, position == 1);
+        markLanguage(chineseTextview, chineseTick, position == 2);
+    }
+
+    private void markLanguage(TextView label, ImageView tick, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorPrimary : R.color.colorPrimaryDark));
+        tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initLanguage() {
-
+        // Present only after a language switch; otherwise the rows stay as the layout has them.
+        int position = getIntent().getIntExtra(EXTRA_LANGUAGE_POS, -1);
+        if (position >= 0) {
+            applyLanguage(position);
+        }
     }
 }
